The editor tests exercise each action once, from a freshly opened form: one add, one delete of the only value, one reset, one refused commit. Real editing chains these steps together, and nothing checks the chains: a value added and deleted again before saving, deleting one of several values, the form after a refused commit, reset after an error, reopening the editor after a save, several required values emptied at once, an untouched commit, or opening one's own entry by its DN. These multi-step paths should be covered, with the result read back from the directory.

Today every test starts from the same state: the seed LDIF is reloaded, jdoe logs in, and the menu link opens the editor on his own entry. Each test then performs essentially one kind of action and checks the outcome. The add test adds a telephone field and fills it, the delete test removes the only telephone value, the reset test discards an edit and a pending field, and the validation test empties the common name and commits. That covers each button, but not how the editor's state carries from one submit to the next, which is where a form kept across requests tends to break.

The clearest gap is the add and delete pair. Adding a value takes its own submit, so between that submit and the commit the editor holds a value that exists only in the form. If the user deletes that pending value again, the commit should write back exactly the one stored telephone number. No present test checks that a deleted pending value never reaches the directory.

The delete test is also narrow: it removes the only value, so the whole telephoneNumber attribute disappears. That proves the "last value removes the attribute" path but not that deleting one value among several keeps the others. To test the latter I need an entry with two telephone numbers, which the seed does not have, so I build it through the editor itself: add a field, fill it, commit, then open the editor again and delete the first value. Starting from stored ["+33 1 23 45 67 89"], the first commit gives ["+33 1 23 45 67 89", "+33 9 87 65 43 21"] (the same order the existing add test already asserts), and deleting the first value and committing should leave ["+33 9 87 65 43 21"]. I check the page no longer renders value="+33 1 23 45 67 89" before committing, rather than asserting how the remaining field is renumbered, because the label numbering after a delete in the middle is not something the current tests pin down.

Reopening the editor after a commit needs a small helper. A commit lands on /user/homepage, and the setup method reaches the editor from the page after login by following "pagelink"; the homepage probably carries the same menu link, so following it again should reopen the editor on the stored entry. I keep this in one private method so the two tests that reopen the editor say what they mean rather than repeating the raw link id.

Reopening also lets me check something the capitalisation test stops short of: that the editor, opened after a save, renders the saved value. Committing "jack" stores "Jack", and the reopened form should show the first text input, value_0, with value="Jack", using the same markup the rendering test already matches with value="John".

The refused commit deserves more than one check. Today it asserts the error line and that cn is still "John". It does not show that a refused commit writes none of the other changes in the same form. If I empty the common name and at the same time change the telephone number to "+33 9 87 65 43 21", the directory must still hold only "+33 1 23 45 67 89", and the form should probably still show the typed number so the user does not lose the work. A partial write here would be a real data problem, so this is the most important new assertion.

Validation should also report every missing required value, not stop at the first. Emptying both the common name and the last name should produce both "<li>You must provide a value for Common name 0.</li>" and the matching line for "Last name 0"; for an inetOrgPerson entry both cn and sn are probably required, which is why I expect the second message. The stored cn stays "John" either way.

Reset after a refused commit is another chain: the user empties the name, commits, sees the error, and resets. The page should then show value="John" again and no longer contain any "You must provide a value" line. The existing reset test only covers reset after an add and an edit, never after an error page.

The opposite case, a commit where nothing was touched, also needs a check. Committing the form as loaded should still land on the homepage and leave cn "John" and the single telephone number as they were. I deliberately do not assert the mail value there, because commit post-processing rebuilds mail from the names and the seed's exact sn is not something the file states; asserting a guessed address would make the test fragile for the wrong reason.

The error-page test opens the editor by URL for a bad DN and for a missing entry, and the read-only test opens another user's entry by URL. Opening one's own entry by its DN, rather than through the menu, is not covered. That path should render the same editable form: the heading with the DN, value_0 as an editable text input holding "John", and the password block present, matching what the menu route shows in the rendering test.

I considered extending the existing tests in place instead of adding new ones, for instance appending a second delete to deletedValueIsRemoved. That would blur what each test proves and make a failure harder to read, and it risks changing checks that are fine as they are. Separate tests, each named for one chain, keep every existing assertion untouched and make a failure point at one behaviour.

The telephone numbers now appear in several tests, so I lift them into two constants next to JDOE and use them in the existing add test as well. The values stay exactly the same, so that test asserts what it did before. The file's header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the multi-step paths: add and delete before commit, deleting one of several values, reopening after a commit, errors and reset after a refused commit, the untouched commit, and the own entry opened by DN.

All new tests use only what the file already calls, in the same way: the client's submit with a map and a button name or with a single button name, nameAfter with "value", "addvaluebutton" and "deletevaluebutton", get, follow, page and url, and the directory's getEntry through stored(). Since the setup reloads the LDIF before every test, the commits in the new tests cannot leak into one another, and no new import is needed.

@@ -4,6 +4,9 @@
  * found after a label and reads the result straight from the directory. Covers how attributes
  * render, commits with post-processing, adding, deleting and resetting values, the required-value
  * check, the error pages for a bad or missing DN, and the read-only view of another user's entry.
+ * Further tests chain several submits: a value added and deleted before the commit, one of several
+ * values deleted, the editor reopened after a commit, a refused commit and a reset after it, an
+ * untouched commit, and the user's own entry opened by its DN.
  */
 package org.misatro.wui;
 
@@ -28,6 +31,10 @@
 public class EditEntryTest extends WebTestCase {
 
 	private static final String JDOE = "uid=jdoe,ou=People,dc=misatro,dc=org";
+
+	private static final String PHONE = "+33 1 23 45 67 89";
+
+	private static final String SECOND_PHONE = "+33 9 87 65 43 21";
 
 	/** jdoe, logged in, opens the editor on the seed entry through the menu. */
 	@Before
@@ -48,6 +55,11 @@
 
 	private Entry stored() throws Exception {
 		return directory.getEntry(JDOE);
+	}
+
+	/** Opens the editor again from the homepage a commit lands on. */
+	private void reopen() throws Exception {
+		client.follow("pagelink");
 	}
 
 	@Test
@@ -78,12 +90,37 @@
 	}
 
 	@Test
+	public void reopenedEditorShowsCommittedValues() throws Exception {
+		client.submit(value("Common name 0", "jack"), "commit");
+		reopen();
+		assertTrue(client.page.matches("(?s).*<input id=\"value_0\" name=\"value_0\" type=\"text\" value=\"Jack\">.*"));
+	}
+
+	@Test
+	public void untouchedCommitKeepsTheEntry() throws Exception {
+		client.submit("commit");
+		assertTrue(client.url.endsWith("/user/homepage"));
+		assertEquals("John", stored().getAttributeValue("cn"));
+		assertArrayEquals(new String[] { PHONE }, stored().getAttributeValues("telephoneNumber"));
+	}
+
+	@Test
 	public void addedValueIsFilledAndStored() throws Exception {
 		// Adding a value takes its own submit before the new field exists to be filled.
 		client.submit(client.nameAfter("Telephone number 0", "addvaluebutton"));
-		client.submit(value("Telephone number 1", "+33 9 87 65 43 21"), "commit");
-		assertArrayEquals(new String[] { "+33 1 23 45 67 89", "+33 9 87 65 43 21" }, stored().getAttributeValues(
-				"telephoneNumber"));
+		client.submit(value("Telephone number 1", SECOND_PHONE), "commit");
+		assertArrayEquals(new String[] { PHONE, SECOND_PHONE }, stored().getAttributeValues("telephoneNumber"));
+	}
+
+	@Test
+	public void addedThenDeletedValueIsNeverStored() throws Exception {
+		// A value added and deleted again before the commit leaves only the stored one.
+		client.submit(client.nameAfter("Telephone number 0", "addvaluebutton"));
+		assertTrue(client.page.contains("Telephone number 1"));
+		client.submit(client.nameAfter("Telephone number 1", "deletevaluebutton"));
+		assertFalse(client.page.contains("Telephone number 1"));
+		client.submit("commit");
+		assertArrayEquals(new String[] { PHONE }, stored().getAttributeValues("telephoneNumber"));
 	}
 
 	@Test
@@ -95,6 +132,19 @@
 		client.submit("commit");
 		assertNull(stored().getAttribute("telephoneNumber"));
 		assertEquals("John", stored().getAttributeValue("cn"));
+	}
+
+	@Test
+	public void deletingOneOfTwoValuesKeepsTheOther() throws Exception {
+		// The second number is stored first, then the first one is deleted in a new editing session.
+		client.submit(client.nameAfter("Telephone number 0", "addvaluebutton"));
+		client.submit(value("Telephone number 1", SECOND_PHONE), "commit");
+		reopen();
+		client.submit(client.nameAfter("Telephone number 0", "deletevaluebutton"));
+		assertFalse(client.page.contains("value=\"" + PHONE + "\""));
+		assertTrue(client.page.contains("value=\"" + SECOND_PHONE + "\""));
+		client.submit("commit");
+		assertArrayEquals(new String[] { SECOND_PHONE }, stored().getAttributeValues("telephoneNumber"));
 	}
 
 	@Test
@@ -109,11 +159,40 @@
 	}
 
 	@Test
+	public void resetAfterRefusedCommitClearsTheErrors() throws Exception {
+		client.submit(value("Common name 0", ""), "commit");
+		assertTrue(client.page.contains("<li>You must provide a value for Common name 0.</li>"));
+		client.submit("reset");
+		assertFalse(client.page.contains("You must provide a value"));
+		assertTrue(client.page.contains("value=\"John\""));
+	}
+
+	@Test
 	public void emptiedMandatoryValueIsRefused() throws Exception {
 		// An emptied cn fails validation, and nothing is written to the directory.
 		client.submit(value("Common name 0", ""), "commit");
 		assertTrue(client.page.contains("<li>You must provide a value for Common name 0.</li>"));
 		assertEquals("John", stored().getAttributeValue("cn"));
+	}
+
+	@Test
+	public void everyEmptiedMandatoryValueIsReported() throws Exception {
+		Map<String, String> changes = value("Common name 0", "");
+		changes.putAll(value("Last name 0", ""));
+		client.submit(changes, "commit");
+		assertTrue(client.page.contains("<li>You must provide a value for Common name 0.</li>"));
+		assertTrue(client.page.contains("<li>You must provide a value for Last name 0.</li>"));
+		assertEquals("John", stored().getAttributeValue("cn"));
+	}
+
+	@Test
+	public void refusedCommitWritesNoOtherChange() throws Exception {
+		// A valid change submitted with an invalid one is kept in the form but not written.
+		Map<String, String> changes = value("Common name 0", "");
+		changes.putAll(value("Telephone number 0", SECOND_PHONE));
+		client.submit(changes, "commit");
+		assertTrue(client.page.contains("value=\"" + SECOND_PHONE + "\""));
+		assertArrayEquals(new String[] { PHONE }, stored().getAttributeValues("telephoneNumber"));
 	}
 
 	@Test
@@ -123,6 +202,14 @@
 		client.get("/user/editentry/uid=nobody,ou=People,dc=misatro,dc=org");
 		assertTrue(client.page.contains("<p class=\"error\">The entry 'uid=nobody,ou=People,dc=misatro,dc=org' does not"
 				+ " exist</p>"));
+	}
+
+	@Test
+	public void ownEntryByDnIsEditable() throws Exception {
+		client.get("/user/editentry/" + JDOE);
+		assertTrue(client.page.contains("<h2>" + JDOE + "</h2>"));
+		assertTrue(client.page.matches("(?s).*<input id=\"value_0\" name=\"value_0\" type=\"text\" value=\"John\">.*"));
+		assertTrue(client.page.contains("Password 0"));
 	}
 
 	@Test
